The theme picker scans for installed icon packs only once, when its adapter is created. If a pack is installed, updated or uninstalled while the picker is open, or while it sits in the background, the rows go stale. New packs stay missing. Removed packs remain listed and can still be picked, even though their package is gone.

The picker should be able to rebuild its list on demand, and optionally follow package installs, removals and updates by itself while the screen is active. It must keep the current order and de-duplication rules, and keep callers that read the public list working.

Today the constructor does all the work. It takes the package manager from the activity and adds the built-in MetroIconPack for "default". It then runs four loops, one each over the Metro, Apex, ADW and Go retrieval results, and appends a theme for every package not already in the `added` list. Finally it debug-logs every name. Nothing else in the class ever writes to `themes`. Once the constructor returns, the list is fixed for the life of the adapter.

That is the gap. A theme picker is exactly the screen where someone installs a pack and comes back to choose it. With the current code that pack never shows up until the screen is rebuilt from scratch. The reverse case is worse. An uninstalled pack keeps its row, and selecting it hands a theme for a missing package to whatever applies it. The adapter is the only place that knows how the list is assembled, so the fix belongs here and not in each screen that uses it.

The first step is to separate building from owning. The constructor body turns into a private method that assembles and returns a fresh list of `AbstractTheme`, with the default entry first. The constructor just copies that result into `themes`. A public reload runs the same method again, clears `themes`, adds the fresh contents and calls `notifyDataSetChanged`. I refill the existing list instead of assigning a new one on purpose. The old list activity keeps the adapter and reads `themeAdapter.themes.get(position)` when a row is picked. Any code that held the list reference would otherwise keep reading the old contents, while the adapter shows the new ones. Building into a separate list first also means the shown list is never half-filled while the four queries run.

Once the build runs in two situations, the four copy-pasted loops become a liability. They differ only in the retrieval call and in which constructor they call. A future fix to de-duplication would have to be made four times. I fold them into one helper that walks a retrieval result, skips packages already recorded in `added`, records new ones and appends a theme made by a small factory. The factory switches on one of four private kind constants and calls the matching pack constructor. An unknown kind throws IllegalArgumentException, which can only happen through a programming error inside this class.

I consider a small interface with one anonymous factory per pack type instead of the int switch. The file's style is plain Java with no anonymous classes and no lambdas, and an interface would need four anonymous classes for four one-line constructors. The switch is shorter and keeps the mapping from kind to class in one readable place. The retrieval calls stay at the call site, so the build still reads top to bottom in the same Metro, Apex, ADW, Go order.

The order and the first-found-wins rule must not change. The comment above `added` explains that a package found by both the Metro and the Go query ends up as a single MetroIconPack. That still holds, because the helper is called in the same sequence and `contains` still compares package names only. I only adjust the comment's wording from "loops" to "retrieval calls", since the loops no longer exist as such. The default entry is still never recorded in `added`.

Manual reload alone still leaves each screen to work out when to call it. So the adapter also gets an optional watcher: a BroadcastReceiver for package added, removed, replaced and changed, with the "package" data scheme, registered on the activity the adapter already holds. A pair of public methods starts and stops it. A boolean remembers whether the receiver is registered, so a second start or a stop without a start does not register twice or unregister an unknown receiver. Registering and unregistering are owned by the caller's lifecycle, for example resume and pause, because the adapter has no lifecycle of its own. That needs the android.content imports for BroadcastReceiver, Context, Intent and IntentFilter.

Updates need care. An app update produces a removal and an add, both flagged with EXTRA_REPLACING, followed by a replaced broadcast. Rebuilding on all three would scan the package manager three times for one event. The receiver therefore ignores removed and added when the replacing flag is set, and lets the replaced broadcast trigger the single rebuild. A plain uninstall carries no replacing flag and rebuilds at once.

Starting the watcher also reloads once. Changes that happened while it was stopped are never delivered later, so without that reload a pack installed while the picker was paused would stay missing until the next package event. The cost is one extra scan if the screen starts watching right after creating the adapter. That is the same work the constructor already does on the main thread, and I accept it.

Threading stays as it is. The constructor already queries the package manager on whatever thread creates the adapter, which for an adapter is the main thread. Dynamically registered receivers without a handler run on the main thread as well. So reload changes `themes` and notifies the list on the thread that draws it, which is what BaseAdapter requires.

For example, say package A answers both the Metro and the Go query and package B answers only the ADW query. Today the constructor produces default, a MetroIconPack for A and an ADWIconPack for B, and getCount returns 3. After the change the constructor produces exactly the same three entries in the same order. If B is then uninstalled while watching is on, the removal arrives without the replacing flag and the list is rebuilt as default plus the MetroIconPack for A. getCount returns 2, and getItem(2) now returns null instead of a theme for a missing package.

If A is instead updated, the removed and added broadcasts are skipped and the replaced broadcast rebuilds the list once. The list still comes out as default, A and B, but with freshly created theme objects, so any change in the pack's name or icon shows up.

Some comments have to follow. The class header says the list is built "once, at construction", which will no longer be true, so it now also describes rebuilding on request and while watching. The field comment on `themes` now says the default pack sits at position 0 after construction and after every reload. The getItemId comment already warns that ids change when the list is edited, and that is exactly what a reload does, so it stays as written. getCount, getItem and getView keep reading `themes` and need nothing.

Existing callers are unaffected unless they opt in. The fragment that sets a new adapter and the old activity that reads `themes` by position compile and behave exactly as before, since the constructor builds the same list and nothing watches until asked. A test should pin the build order and de-duplication: a package reported by several queries appears once, as the type of the earliest query. It should check that reload keeps the same list instance and notifies observers, and that a replacing removal or add causes no rebuild while a plain removal drops the row. Finally, starting twice and stopping twice must neither throw nor register the receiver twice.

@@ -1,6 +1,8 @@
 /*
- * Builds the list of themes a theme picker shows, once, at construction, and serves it as list
- * rows. The list starts with the built-in MetroIconPack for "default". It then adds installed
+ * Builds the list of themes a theme picker shows at construction and serves it as list rows. The
+ * list can be rebuilt on request, and while package watching is on it is rebuilt whenever a
+ * package is installed, removed, updated or changed, so the picker follows the installed packs.
+ * Every build starts with the built-in MetroIconPack for "default". It then adds installed
  * packs returned by the MetroIconPack, ApexIconPack, ADWIconPack and GoIconPack retrieval calls,
  * in that order, keeping each package only the first time it appears. getCount, getItem and
  * getView all read the same public themes list. Each row shows the theme's icon and name, plus
@@ -9,6 +11,10 @@
 package com.jalrinor.metro.lib.theme;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -31,68 +37,110 @@
 	final Activity themeListActivity;
 	
 	/**
-	 * Index in this list is both the adapter position and the item id; after construction the
-	 * default Metro pack sits at position 0.
+	 * Index in this list is both the adapter position and the item id; after construction and
+	 * after every reload the default Metro pack sits at position 0.
 	 */
 	public List<AbstractTheme> themes = new ArrayList<AbstractTheme>(); 
+
+	/** Kinds of pack query, in the order a build runs them. */
+	private static final int KIND_METRO = 0;
+	private static final int KIND_APEX = 1;
+	private static final int KIND_ADW = 2;
+	private static final int KIND_GO = 3;
+
+	/**
+	 * Rebuilds the list when a package appears, goes or changes. During an update the removal and
+	 * the new install arrive flagged as replacing and are skipped, since the replaced broadcast that
+	 * follows triggers the single rebuild.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			if (replacing && (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+					|| Intent.ACTION_PACKAGE_ADDED.equals(action))) {
+				return;
+			}
+			reload();
+		}
+	};
+
+	private boolean watchingPackages = false;
 
 	public ThemeAdapter(Activity themeListActivity) {
 		this.themeListActivity = themeListActivity;
+		themes.addAll(buildThemes());
+	}
+
+	/**
+	 * Scans the installed packs again and replaces the contents of themes in place, so code that
+	 * holds the list keeps seeing the current rows, then tells the list view to redraw.
+	 */
+	public void reload() {
+		List<AbstractTheme> fresh = buildThemes();
+		themes.clear();
+		themes.addAll(fresh);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts rebuilding the list on package broadcasts and reloads once right away, to pick up
+	 * anything that changed while not watching. Calling it again while watching does nothing.
+	 * Pair it with stopWatchingPackages, for example in onResume and onPause.
+	 */
+	public void startWatchingPackages() {
+		if (watchingPackages) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme("package");
+		themeListActivity.registerReceiver(packageReceiver, filter);
+		watchingPackages = true;
+		reload();
+	}
+
+	/**
+	 * Stops following package broadcasts. Calling it while not watching does nothing.
+	 */
+	public void stopWatchingPackages() {
+		if (!watchingPackages) {
+			return;
+		}
+		themeListActivity.unregisterReceiver(packageReceiver);
+		watchingPackages = false;
+	}
+
+	/**
+	 * Queries the package manager and returns a new theme list: the default pack first, then the
+	 * Metro, Apex, ADW and Go results in that order, each package once.
+	 */
+	private List<AbstractTheme> buildThemes() {
 		PackageManager pm = themeListActivity.getPackageManager();
 		
-		MetroIconPack mip = new MetroIconPack(themeListActivity, "default");
-		themes.add(mip);
-
-		// Records entries already turned into themes across all four loops, so a package returned
+		List<AbstractTheme> result = new ArrayList<AbstractTheme>();
+		result.add(new MetroIconPack(themeListActivity, "default"));
+
+		// Records entries already turned into themes across all four retrieval calls, so a package returned
 		// by several retrieval calls becomes one theme of the first type that found it; for
 		// example, a package found by both the Metro and the Go query is added once, as a
 		// MetroIconPack. The "default" entry is not recorded here.
 		List<ResolveInfo> added = new ArrayList<ResolveInfo>();
 		
-        List<ResolveInfo> iconPacks = MetroIconPack.retrieveIconPacks(pm);
-        for (ResolveInfo iconPack : iconPacks) {
-            if (!contains(added, iconPack)) {
-                added.add(iconPack);
-                String packageName  = iconPack.activityInfo.packageName;
-                mip = new MetroIconPack(themeListActivity, packageName);
-        		themes.add(mip);
-            }
-        }
-        
-        iconPacks = ApexIconPack.retrieveIconPacks(pm);
-        for (ResolveInfo iconPack : iconPacks) {
-            if (!contains(added, iconPack)) {
-                added.add(iconPack);
-                String packageName  = iconPack.activityInfo.packageName;
-                ApexIconPack pack = new ApexIconPack(themeListActivity, packageName);
-                themes.add(pack);
-            }
-        }
-        
-        iconPacks = ADWIconPack.retrieveIconPacks(pm);
-        for (ResolveInfo iconPack : iconPacks) {
-            if (!contains(added, iconPack)) {
-                added.add(iconPack);
-                String packageName  = iconPack.activityInfo.packageName;
-                ADWIconPack pack = new ADWIconPack(themeListActivity, packageName);
-                themes.add(pack);
-            }
-        }
-        
-        iconPacks = GoIconPack.retrieveIconPacks(pm);
-        for (ResolveInfo iconPack : iconPacks) {
-            if (!contains(added, iconPack)) {
-                added.add(iconPack);
-                String packageName  = iconPack.activityInfo.packageName;
-                GoIconPack pack = new GoIconPack(themeListActivity, packageName);
-                themes.add(pack);
-            }
-        }
+        addPacks(result, added, MetroIconPack.retrieveIconPacks(pm), KIND_METRO);
+        addPacks(result, added, ApexIconPack.retrieveIconPacks(pm), KIND_APEX);
+        addPacks(result, added, ADWIconPack.retrieveIconPacks(pm), KIND_ADW);
+        addPacks(result, added, GoIconPack.retrieveIconPacks(pm), KIND_GO);
         
         // Debug-logs every discovered theme name in list order.
-        for (AbstractTheme p : themes) {
+        for (AbstractTheme p : result) {
          	Logger.d(TAG, p.getName());
         }
+        return result;
 	}
 	
 	/**
@@ -106,6 +154,36 @@
             }
         }
         return false;
+	}
+
+	/**
+	 * Appends one theme of the given kind per package in iconPacks that is not yet recorded in
+	 * added, and records each such package.
+	 */
+	private void addPacks(List<AbstractTheme> target, List<ResolveInfo> added,
+			List<ResolveInfo> iconPacks, int kind) {
+		for (ResolveInfo iconPack : iconPacks) {
+			if (!contains(added, iconPack)) {
+				added.add(iconPack);
+				String packageName = iconPack.activityInfo.packageName;
+				target.add(createTheme(kind, packageName));
+			}
+		}
+	}
+
+	private AbstractTheme createTheme(int kind, String packageName) {
+		switch (kind) {
+		case KIND_METRO:
+			return new MetroIconPack(themeListActivity, packageName);
+		case KIND_APEX:
+			return new ApexIconPack(themeListActivity, packageName);
+		case KIND_ADW:
+			return new ADWIconPack(themeListActivity, packageName);
+		case KIND_GO:
+			return new GoIconPack(themeListActivity, packageName);
+		default:
+			throw new IllegalArgumentException("Unknown icon pack kind: " + kind);
+		}
 	}
 
 	@Override
